The site account service handles the review of submitted account records in only one direction: an authorizer can approve records in bulk, and nothing else. A wrong record cannot be turned down with an explanation. Its submitter cannot take it back while it waits. Clients have no way to ask which records are waiting for a given reviewer, or how many there are.

The service contract should cover the whole review flow: approving, rejecting with a reason, withdrawing, checking whether a record can be reviewed, and listing and counting pending records. The wallet screens depend on this flow.

Today the contract around account records is thin. `addSiteAccountDetail` submits a record, `querySiteAccountDetailByHistoryid` reads one back, and `auditSiteAccountDetail(Long userId, List<Long> id)` is documented only as a batch audit, with no description of either parameter. Nothing else in the interface deals with the life of a submitted record. `querySiteAccountDetailByCondition` is explicitly marked as the old listing and takes a generic `AccountCondition`. `checkSiteAccountUserType` only reports what kind of user someone is, not whether they may act on a specific record.

The cause of the gap is simple. The interface models the review as a single positive action. A reviewer who looks at a record with a wrong amount has no way to say no. A submitter who notices a mistake right after submitting has no way to pull the record back. A client that wants to show a reviewer their inbox has to fall back on the old condition query and probably filter on its side. The Android wallet code drives this service by class and method name through its remote call helper, for example `setService(SiteAccountService.class).setMethod("siteAccountGrant")`. Anything the app is meant to do has to exist as a method on this interface first.

I want to complete the review flow in this contract rather than overload the existing audit method. One option is to add a status or boolean flag to `auditSiteAccountDetail`. That would change a signature the app may already call by name with two arguments, and the remote helper resolves methods by name and parameters, so the change could break existing calls quietly. Leaving `auditSiteAccountDetail` exactly as it is and adding sibling methods keeps every current call working. The only edit to it is in its documentation, which now says that it approves and what the two parameters are.

The rejection method mirrors the approval one deliberately: `rejectSiteAccountDetail(Long userId, List<Long> id, String reason)`. It takes the same reviewer id first and the same list of history ids, so a client screen that already collects selected ids for approval can feed them to either action. The extra `reason` is what makes a rejection useful to the submitter. I document that it is shown to the submitter and that only pending records are affected, because this is a new contract and I can fix its rules now. I deliberately do not restate what the approval implementation does with non-pending records, since that still has to be checked against the implementation.

Withdrawal is a different actor, the submitter rather than the reviewer, and it acts on a single record. So `revokeSiteAccountDetail(Long userId, Long historyId)` sits right after `addSiteAccountDetail`, next to the call it undoes. The contract says only the submitter may withdraw, and only while the record is still pending. Once a reviewer has approved or rejected it, the withdrawal must not silently rewrite history.

Clients need to know whether to show the approve and reject buttons on a record detail screen. `checkSiteAccountUserType` returns a string user type for the whole login. It cannot express "this user may review this particular record right now". I add `checkSiteAccountDetailAuditable(Long userId, Long historyId)` returning a boolean next to it. It returns true only when the record is pending and the user is an authorizer of the account the record belongs to. Returning a boolean rather than throwing keeps it cheap to call from a list or detail screen.

For the reviewer's inbox I add two queries. `countPendingSiteAccountDetail(Long userId)` returns a `Long` and sits next to `queryMySiteAccountByUserId`, because the "my account" screen is the natural place for a badge. `queryPendingSiteAccountDetail(Long userId, Long siteId, long pageIndex, long pageSize)` goes at the end, beside the old condition listing. It reuses the same `PaginatorWithSum<AccountHistory, AccountHistoryStatisticsTotal>` result type, so the existing list rendering on the client can probably be reused unchanged. I use primitive `long` for paging to match `querySiteAccountDetailByCondition`. `siteId` is a boxed `Long` so that null can mean "all sites the reviewer covers".

Here is an example under the present lines. A reviewer with user id 7 sees two records, 101 and 102, and record 102 has a wrong amount. The only call available is `auditSiteAccountDetail(7L, [101, 102])`, which approves both. Leaving 102 out of the list just leaves it pending forever, and nobody learns why. Under the new contract the reviewer calls `auditSiteAccountDetail(7L, [101])` and then `rejectSiteAccountDetail(7L, [102], "金额有误")`. The submitter can read the reason, and `countPendingSiteAccountDetail(7L)` goes from 2 to 0.

A second example covers withdrawal. A submitter with id 12 adds record 205 and realises it was filed under the wrong site. Today nothing in the interface lets them undo it. Under the new contract `revokeSiteAccountDetail(12L, 205L)` withdraws it while it is pending. `checkSiteAccountDetailAuditable(7L, 205L)` then returns false, so the reviewer's screen no longer offers actions on it.

Several edge cases belong in the documentation because implementations will otherwise disagree. An empty id list for rejection should be a no-op rather than an error, matching how a batch call with nothing selected ought to behave. A null or blank reason is worth deciding now: I require a reason, because a rejection without one is exactly the silent dead end this work is meant to remove. Mixed batches, where some ids are already approved, are documented to affect only the pending ones. Withdrawing someone else's record, or withdrawing after a review, is documented as not allowed.

Adding methods to an interface means the implementing service class has to implement all five, or it stops compiling. That work follows directly. The implementation probably also needs a stored rejection reason and a withdrawn state alongside whatever status the records carry today. That sits in the persistence layer and has to be checked there. Nothing already stored changes meaning, because approval keeps its method and arguments.

I also widen the class comment so it no longer claims only accounts in general, but mentions authorization and the submit and review flow. It is the one comment this work would otherwise make incomplete. `querySiteAccountDetailByCondition` keeps its "old" marker and its behaviour. The new pending query does not replace it.

Tests against the implementation should pin down the following. Rejecting a pending record changes its state and stores the reason. Rejecting an approved record leaves it untouched. Withdrawal by a non-submitter is refused. `checkSiteAccountDetailAuditable` flips to false after approval, rejection or withdrawal. The pending count always equals the total reported by the pending listing for the same user with a null site.

@@ -19,18 +19,35 @@
 
 /**
  * 
- * 目前主要负责客户账户
+ * 目前主要负责客户账户，包括账户授权，以及账户记录的提交与审核（通过、驳回、撤回）
  * 
  */
 public interface SiteAccountService {
 
 	/**
-	 * 批量审核账户消息
-	 * 
-	 * @param userId
+	 * 批量审核账户消息（审核通过）
+	 * 
+	 * @param userId
+	 *            审核人
 	 * @param id
+	 *            账户记录ID列表（历史记录ID）
 	 */
 	public void auditSiteAccountDetail(Long userId, List<Long> id);
+
+	/**
+	 * 批量驳回账户记录
+	 * 
+	 * 只处理待审核状态的记录，已通过、已驳回或已撤回的记录保持不变；
+	 * 列表为空时不做任何处理
+	 * 
+	 * @param userId
+	 *            审核人（必须为该账户的授权人）
+	 * @param id
+	 *            账户记录ID列表（历史记录ID）
+	 * @param reason
+	 *            驳回原因，不能为空，展示给提交人
+	 */
+	public void rejectSiteAccountDetail(Long userId, List<Long> id, String reason);
 
 	/**
 	 * 获取企业配置账户
@@ -58,6 +75,19 @@
 	public void addSiteAccountDetail(SiteAccountDetailInfo accountInfo);
 
 	/**
+	 * 撤回账户记录
+	 * 
+	 * 只有提交人可以撤回，且只能撤回仍处于待审核状态的记录；
+	 * 已通过或已驳回的记录不能撤回
+	 * 
+	 * @param userId
+	 *            当前用户（记录提交人）
+	 * @param historyId
+	 *            账户记录ID（历史记录ID）
+	 */
+	public void revokeSiteAccountDetail(Long userId, Long historyId);
+
+	/**
 	 * 查询账户明细
 	 */
 	public SiteAccountDetailInfo querySiteAccountDetailByHistoryid(Long historyId);
@@ -106,6 +136,20 @@
 	 *            登陆用户ID
 	 */
 	public String checkSiteAccountUserType(Long userId);
+
+	/**
+	 * 检查登陆人是否可以审核指定的账户记录
+	 * 
+	 * 记录处于待审核状态，且登陆人为该记录所属账户的授权人时返回true，
+	 * 其余情况（已通过、已驳回、已撤回或无权限）返回false
+	 * 
+	 * @param userId
+	 *            登陆用户ID
+	 * @param historyId
+	 *            账户记录ID（历史记录ID）
+	 * @return 是否可以审核
+	 */
+	public boolean checkSiteAccountDetailAuditable(Long userId, Long historyId);
 
 	/**
 	 * 申请配置账户
@@ -146,6 +190,15 @@
 	 * @return
 	 */
 	public SiteAccountInfo queryMySiteAccountByUserId(Long userId);
+
+	/**
+	 * 获取等待我审核的账户记录数量
+	 * 
+	 * @param userId
+	 *            审核人
+	 * @return 待审核记录数量，没有时返回0
+	 */
+	public Long countPendingSiteAccountDetail(Long userId);
 	
 	/**
 	 * 保留授权人就可以
@@ -177,6 +230,23 @@
 	 */
 	public PaginatorWithSum<AccountHistory, AccountHistoryStatisticsTotal> querySiteAccountDetailByCondition(
 			long operateUserId, AccountCondition condition, long pageIndex, long pageSize);
+
+	/**
+	 * 获取等待我审核的账户记录列表
+	 * 
+	 * 只返回待审核状态且登陆人为授权人的记录，
+	 * 总数与 countPendingSiteAccountDetail 在 siteId 为空时一致
+	 * 
+	 * @param userId
+	 *            审核人
+	 * @param siteId
+	 *            站点ID，为空时返回审核人负责的所有站点
+	 * @param pageIndex
+	 * @param pageSize
+	 * @return
+	 */
+	public PaginatorWithSum<AccountHistory, AccountHistoryStatisticsTotal> queryPendingSiteAccountDetail(
+			Long userId, Long siteId, long pageIndex, long pageSize);
 
 
 
